The app can activate only one order per request, and it has no way at all to invalidate an order. The servlet already has an invalidation routine, but no method_type reaches it, so a call with "invalid" gets back an empty {}. Sending a comma-separated orderId such as "15,16" to takeEffect fails on number parsing and returns no JSON. The app should be able to activate or invalidate one order or a batch of orders in a single call. A batch should succeed or fail as a whole, and single-order calls must return exactly what they return today.

Today doPost handles the takeEffect operation by URL-decoding the orderId header, defaulting it to "0", and passing it through Long.parseLong to takeEffect(long, long, long, CommonDao). That method wraps the single id in a one-element list, because OrderManager.availableTransOrderSB takes a list. It loads the order, checks for AVAILABLE, and reports type "1" with "生效成功!", or type "0" with the status message. The invalid method follows the same pattern against TRANS_AVAILABLE and calls unAvailableOrder with a list. However, the method_type chain in doPost has no branch that calls it.

So there are two gaps. The manager API already works on lists, yet the servlet narrows it to one id, and the parse call rejects anything else. A header of "15,16" makes Long.parseLong throw NumberFormatException inside doPost. Nothing catches it there, so the client gets a container error instead of the usual JSON. For method_type "invalid", no branch matches, and resultJson stays the empty object, so the body is {}.

My plan has three parts. The orderId header becomes a list of ids. Each of the two operations gets a list-taking overload that does the real work. doPost gains an "invalid" branch next to takeEffect. The existing single-id public methods stay with the same signatures and simply delegate with a one-element list. Anything that calls takeEffect(long, ...) or invalid(long, ...) directly keeps compiling and keeps its results.

I considered adding a separate header such as orderIds for batches. I chose to accept commas in the existing orderId header instead. The existing test drives storeOrder and then takeEffect through the servlet with a single orderId, and a plain number is just a one-element list. That call therefore produces the same id, the same status check and the same messages. Clients need no new header name, and a missing header still falls back to "0", giving the single id 0 as before.

Parsing goes into a small private helper next to convertLong. It splits on commas, trims each piece, skips empty pieces, and keeps each id once. Without the last rule, "5,5" would load the same order twice and pass a repeated id to the manager. Non-numeric pieces still throw NumberFormatException, as the old single parse did, so I am not silently changing how bad input is treated. The header is URL-decoded before splitting, so an encoded comma also works.

The important design choice is all-or-nothing. Inside the existing try, the list version first loads every order and checks its status. Only if every order qualifies does it make one manager call with the whole list. The loop stops at the first order that fails. Loads and checks stay inside the try, so an exception from any load, such as an id with no order behind it, is still reported through msg with type "0". This matches the old comment about that try, which I rewrite to describe the batch.

The alternative is to activate orders one at a time and collect the failures. That would leave a batch half-activated with a message that is hard to act on. The manager already receives a list, which suggests it is meant to handle several orders in one operation. I can only say that availableTransOrderSB and unAvailableOrder probably behave correctly for more than one id. That still has to be checked against the manager, though the list parameter strongly suggests it.

Messages need care so that single-order callers see no change. When the list has exactly one id, a status failure gives exactly "订单状态错误,状态为录入中才能生效!" for activation and "订单状态错误,状态为审核才能失效!" for invalidation, as now. When the list has more than one id, the message names the offending id, for example "订单16状态错误,状态为录入中才能生效!". Otherwise the client cannot tell which order blocked the batch. The success texts "生效成功!" and "失效成功!" stay as they are.

An empty list needs its own case. A header such as "," or "" now parses to no ids. Without a guard, the status loop would not run and the manager would be called with nothing, falsely reporting success. I seed the status message with "请选择订单!" when the list is empty, which is the text storeOrder already uses for a negative orderId. This does change one edge: a present but empty orderId header used to throw NumberFormatException and now returns type "0" with that message. That is a clear improvement over a container error.

Take a worked example under the current code. A takeEffect call with orderId "15,16" throws in doPost and yields no JSON, and an invalid call with orderId "15" yields {}. With the new code, if orders 15 and 16 are both AVAILABLE, the first call makes one availableTransOrderSB call with the list [15, 16] and returns type "1", msg "生效成功!", message "". If order 16 is TRANS_AVAILABLE, the call returns type "0" with msg "订单16状态错误,状态为录入中才能生效!", and order 15 stays AVAILABLE. The invalid call with "15", where order 15 is TRANS_AVAILABLE, returns type "1" and "失效成功!".

The user name for activation is still resolved once from userId before the try, Driver first, then User. A batch therefore uses one name for all its orders, and that block needs no change. The invalid branch in doPost passes userId and platId the same way takeEffect does, even though invalid does not use them, so both branches look alike and the existing method signature fits.

The overloads are plain Java overloading on long versus List<Long>. No call is ambiguous: the servlet passes the parsed list, and the single-id versions build their own list. Both loops use an index over ids, and commonDao.get receives ids.get(i) as a Long, just as it receives the long orderId today. The response keys type, msg and message are unchanged, and message is still the empty data string.

A test should pin down several things. A single-id takeEffect through the servlet still returns type "1" and "生效成功!", and the existing storeOrder-then-takeEffect flow covers this. A two-id takeEffect activates both orders. A mixed batch, with one order in the wrong status, returns type "0" and a message naming that id, and leaves the valid order AVAILABLE. method_type "invalid" on an activated order returns "失效成功!", and on an AVAILABLE order returns the single-order status message. An orderId header of "," returns "请选择订单!". Repeated ids such as "15,15" behave like "15".

@@ -305,11 +305,18 @@
 					.parseDouble(quantity), Double.parseDouble(weight), Double
 					.parseDouble(volume), userId, platId, commonDao);
 		} else if("takeEffect".equals(methodType)){
+			// The orderId header may hold one id or several ids separated by commas; a missing
+			// header still means the single id 0. Only this header is read here; userId and
+			// platId come from the common headers parsed above.
 			String orderId = URLDecoder.decode(request.getHeader("orderId") == null?"0":request
 					.getHeader("orderId"), "UTF-8");
-			// Only the orderId header is read here; userId and platId come from the common headers
-			// parsed above.
-			resultJson = takeEffect(Long.parseLong(orderId), userId,platId,commonDao);
+			resultJson = takeEffect(parseIds(orderId), userId,platId,commonDao);
+		} else if("invalid".equals(methodType)){
+			// Same orderId format as takeEffect; the batch is invalidated only when every order
+			// is in TRANS_AVAILABLE status.
+			String orderId = URLDecoder.decode(request.getHeader("orderId") == null?"0":request
+					.getHeader("orderId"), "UTF-8");
+			resultJson = invalid(parseIds(orderId), userId,platId,commonDao);
 		}
 
 		// The charset is set before getWriter is called, because the writer's encoding is fixed
@@ -611,6 +618,14 @@
 
 	// 订单生效
 	public JSONObject takeEffect(long orderId, long userId, long bePlatFormId,CommonDao commonDao) {
+		// A single id is handled as a batch of one, so its result is unchanged.
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(orderId);
+		return takeEffect(ids, userId, bePlatFormId, commonDao);
+	}
+
+	// 批量订单生效
+	public JSONObject takeEffect(List<Long> ids, long userId, long bePlatFormId,CommonDao commonDao) {
 		OrderManager orderManager = (OrderManager) ac.getBean("orderManager");
 		JSONObject resultJson = new JSONObject();
 		String type = "0";
@@ -629,20 +644,24 @@
 				userName = driver.getName();
 			}
 		}
-		// The OrderManager methods take a list of ids, so the single order id is wrapped in a
-		// one-element list.
-		List<Long> ids = new ArrayList<Long>();
-		ids.add(orderId);
+		// The ids go to OrderManager as one list. Every order is loaded and checked first, so a
+		// batch is activated as a whole or not at all, and an empty list is rejected. The loads
+		// and checks are inside the try, so any exception is reported through msg with type "0".
 		try {
-			// The load and the status check are inside the try, so any exception is reported
-			// through msg with type "0".
-			Order order = (Order) commonDao.get(Order.class, orderId);
-			if (order.getStatus().equals("AVAILABLE")) {
+			String statusMsg = ids.isEmpty() ? "请选择订单!" : null;
+			for (int i = 0; statusMsg == null && i < ids.size(); i++) {
+				Order order = (Order) commonDao.get(Order.class, ids.get(i));
+				if (!order.getStatus().equals("AVAILABLE")) {
+					statusMsg = ids.size() > 1 ? "订单" + ids.get(i)
+							+ "状态错误,状态为录入中才能生效!" : "订单状态错误,状态为录入中才能生效!";
+				}
+			}
+			if (statusMsg == null) {
 				orderManager.availableTransOrderSB(ids, true, userName);
 				type = "1";
 				msg = "生效成功!";
 			}else{
-				msg = "订单状态错误,状态为录入中才能生效!";
+				msg = statusMsg;
 			}
 		} catch (Exception e) {
 			msg = e.getMessage();
@@ -655,22 +674,35 @@
 	
 	//失效
 	public JSONObject invalid(long orderId,long userId,long bePlatFormId,CommonDao commonDao) {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(orderId);
+		return invalid(ids, userId, bePlatFormId, commonDao);
+	}
+
+	//批量失效
+	public JSONObject invalid(List<Long> ids,long userId,long bePlatFormId,CommonDao commonDao) {
 		OrderManager orderManager = (OrderManager) ac.getBean("orderManager");
 		JSONObject resultJson = new JSONObject();
 		String type = "0";
 		String msg = "";
 		String data = "";
 		
-		List<Long> ids = new ArrayList<Long>();
-		ids.add(orderId);
+		// Same all-or-nothing check as takeEffect, against the TRANS_AVAILABLE status.
 		try {
-			Order order = (Order) commonDao.get(Order.class, orderId);
-			if (order.getStatus().equals("TRANS_AVAILABLE")) {
+			String statusMsg = ids.isEmpty() ? "请选择订单!" : null;
+			for (int i = 0; statusMsg == null && i < ids.size(); i++) {
+				Order order = (Order) commonDao.get(Order.class, ids.get(i));
+				if (!order.getStatus().equals("TRANS_AVAILABLE")) {
+					statusMsg = ids.size() > 1 ? "订单" + ids.get(i)
+							+ "状态错误,状态为审核才能失效!" : "订单状态错误,状态为审核才能失效!";
+				}
+			}
+			if (statusMsg == null) {
 				orderManager.unAvailableOrder(ids);
 				type = "1";
 				msg = "失效成功!";
 			}else{
-				msg = "订单状态错误,状态为审核才能失效!";
+				msg = statusMsg;
 			}
 		} catch (Exception e) {
 			msg = e.getMessage();
@@ -806,6 +838,25 @@
 		return false;
 	}
 	
+	private List<Long> parseIds(String temp){
+		// Splits on commas and skips empty pieces, so "12", "12,13" and "12, 13," are accepted
+		// and a repeated id is kept once. Non-numeric pieces throw NumberFormatException.
+		List<Long> ids = new ArrayList<Long>();
+		if (temp != null) {
+			String[] parts = temp.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.equals("")) {
+					Long id = Long.valueOf(Long.parseLong(part));
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private Long convertLong(String temp){
 		// Null or "" gives 0. Any other text goes through Long.parseLong, so "42" gives 42 and
 		// non-numeric text throws NumberFormatException.
